On the address screen, choosing another city only changes the city label. The map and its pin stay where they were, so the screen names one city while showing another, and the user has to drag the map across the country or type a keyword to get there. Choosing a city should also bring the map to that city, so that places near the pin there can be offered. If the city cannot be located, the map should stay put. A late answer must not pull the map away once the user has changed the search text.

When the city picker returns with data, `onActivityResult` reads the name under `CityChooseActivity.RESPONCE_CITY`, writes it into `tv_city`, and stops. Nothing tells `mapfragment` about the choice. The label is one of two ways this screen expresses where the user is looking, the map being the other, and after a city choice the two disagree.

The label does have an effect elsewhere: the presenter passes the text of `tv_city` as the city of its keyword search, and that search is driven by text changes in `et_des`. So a new city matters only once the user types. Someone who wants to pick by pin, which the screen equally supports, gets nothing from choosing a city except a different word at the top.

Take a user whose map is around Beijing and who picks Shanghai. Under the present lines `cityChoosed` is "Shanghai", the label reads "Shanghai", and the map still shows Beijing. Under the new lines the label changes in the same way, a lookup for "Shanghai" goes out, and when it comes back with a position the camera moves there. The pin should then report places around that point through the usual route, since the class comment says pin results arrive through `onPinMoved` and share the adapter with search results. That a programmatic camera move triggers a pin update is something the same comment states for searches, so I rely on it here too.

The picker hands back only a name, so I need a position for it. The map SDK this screen already uses for place search has a geocoder, which fits directly: `GeoCodeOption` takes a city and an address, and I give the city name as both. The alternative suggested by the code is to run a place search through `mPoiSearch` with the city name as keyword. I don't want that, because its listener belongs to the presenter, and the results would land in the list as if the user had searched for them. A separate `GeoCoder` with the activity as its listener keeps the two flows apart.

I create the geocoder on the first city choice rather than up front. A visit in which nobody changes the city then costs nothing extra. The price is a null check in `onDestroy`, where it has to be released next to `mPoiSearch`; the comment there needs to mention it as well.

The answer is asynchronous, and that is the main edge. On a slow connection the user can return from the picker, type a keyword and be looking at results before the position arrives, and a late camera move would then drag them away. I remember the text of `et_des` when the lookup starts and compare it when the answer comes. If the box was empty at the request and holds "airport" on arrival, the answer is dropped; if it is still empty, the map moves. I prefer the text to a flag cleared by incoming search results, because the presenter may deliver an earlier result again when the screen resumes, and that would cancel the move although the user did nothing.

That possible redelivery has a second consequence. `searchTime` exists so that a fresh search wins over the pin update caused by its own camera move. If an old result is delivered on resume just before the city position arrives, the stamp would probably be recent enough to suppress the pin update for the new city, and the list would keep the old places. So I set `searchTime` to 0 right before moving the camera. This is safe because the unchanged text has already shown that no newer keyword is in play.

Failures should be quiet. If the result is null, carries an error or has no location, the handler returns and the map stays where it is, with the label already updated, which is today's outcome. A missing or empty name skips the lookup altogether, while the label is still set from it as before. A return without data touches neither label nor map.

I considered skipping the move when the chosen city equals the current label. But nothing in the pin handling is known to me to update that label, so the user may have dragged far away and be choosing the same name precisely to get back. Every explicit choice with a non-empty name therefore starts a lookup, whatever the label says. I also leave a keyword already in the box alone: rerunning it is the presenter's business, and the next text change will use the new city as it does now.

A test should return a city from the picker, feed a successful `GeoCodeResult` to `onGetGeoCodeResult`, and check that the camera is sent to that location while the label shows the name. Further cases should cover an error result, a result arriving after the text in `et_des` has changed, and a result arriving right after search data was delivered, where the following pin update must still reach the adapter. Destroying the screen without ever choosing a city should also pass through the null check cleanly.

@@ -4,7 +4,8 @@
  * fragment and list adapter, and sets the city label; setData shows the pin and hooks up the
  * adapter and pin listener. Search results arrive through setSearchData and pin results through
  * onPinMoved, and both feed the same adapter. searchTime lets a fresh search win over the pin
- * update its own camera move causes. Tapping a row ends the screen with that POI as its result.
+ * update its own camera move causes. Choosing a city sets the label and moves the map to that city
+ * once its position is known. Tapping a row ends the screen with that POI as its result.
  */
 package com.bradetix.and.driverside.activity;
 
@@ -23,6 +24,12 @@
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.hitomi.cslibrary.CrazyShadow;
 import com.jude.utils.JUtils;
@@ -43,7 +50,8 @@
 
 @RequiresPresenter(ObtainAddressPresenter.class)
 public class ObtainAddressActivty extends BaseActivity<ObtainAddressPresenter>
-implements MapViewFragment.PinActivationListener,AdapterView.OnItemClickListener, View.OnClickListener {
+implements MapViewFragment.PinActivationListener,AdapterView.OnItemClickListener, View.OnClickListener,
+        OnGetGeoCoderResultListener {
     /**
      * Request code for the city picker, matched again in onActivityResult.
      */
@@ -112,9 +120,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the search instance created in init, then detaches the listener so the fragment
-        // keeps no reference to this finished activity.
+        // Frees the search instance created in init and the geocoder, if a city choice created one,
+        // then detaches the listener so the fragment keeps no reference to this finished activity.
         mPoiSearch.destroy();
+        if (mGeoCoder!=null){
+            mGeoCoder.destroy();
+        }
         mapfragment.setPinActionListener(null);
     }
 
@@ -175,11 +186,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return without data leaves the city label unchanged.
+        // A return without data leaves the city label and the map unchanged.
         if (requestCode==REQUEST_CITY&&data!=null){
             String cityChoosed = data.getStringExtra(CityChooseActivity.RESPONCE_CITY);
             tv_city.setText(cityChoosed);
-        }
+            moveToCity(cityChoosed);
+        }
+    }
+
+    /**
+     * Created on the first city choice, null until then.
+     */
+    private GeoCoder mGeoCoder;
+    /**
+     * Text of the search box when the city lookup started.
+     */
+    private String cityMoveKeyword;
+
+    /**
+     * Looks up the position of the city. The map moves when onGetGeoCodeResult gets the answer.
+     */
+    private void moveToCity(String city){
+        if (TextUtils.isEmpty(city)){
+            return;
+        }
+        if (mGeoCoder==null){
+            mGeoCoder = GeoCoder.newInstance();
+            mGeoCoder.setOnGetGeoCodeResultListener(this);
+        }
+        cityMoveKeyword = et_des.getText().toString();
+        mGeoCoder.geocode(new GeoCodeOption().city(city).address(city));
+    }
+
+    @Override
+    public void onGetGeoCodeResult(GeoCodeResult result) {
+        // A city that cannot be located leaves the map where it is.
+        if (result==null||result.error!=SearchResult.ERRORNO.NO_ERROR||result.getLocation()==null){
+            return;
+        }
+        // The user has typed since choosing the city, so the keyword search decides the position.
+        if (!TextUtils.equals(cityMoveKeyword,et_des.getText())){
+            return;
+        }
+        // Unlike after a search, the pin update this move causes has to reach the list.
+        searchTime = 0;
+        mapfragment.moveCameraTo(result.getLocation());
+    }
+
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+
     }
 
     @Override
